The home screen tests only ever record one shift: the check-in/check-out helper builds its own screen and insists the table ends with exactly one row. Nothing checks what happens when a worker checks in a second time. That could be on the same screen after checking out, or on a screen reopened later. A second shift should get its own row and its own open-shift id, pay only for its own time, and leave the first shift's row untouched. Please cover both cases so a regression that reuses or overwrites the first row is caught.

The helper that drives a shift today, checkInAndOutAfter, does everything in one go. It opens a fresh CheckActivity through home() and clicks check-in. It waits for the interstitial to report not loaded, then checks the success toast and the check-out button. It reads the open shift's id from the "preference" file and rewrites that row's checkin to now minus elapsed. Then it clicks check-out and asserts that the check-in button is back and the stored id is 0. Finally it loads every row with getAlldata, asserts there is exactly one, and returns it. That shape fits one shift per test and nothing else.

The gap shows as soon as a test wants a second shift. Calling the helper twice opens a second screen. The table would then probably hold two rows, since both calls go through the same application's database. The size assertion of 1 would fail on the second call. Nor is there a way to run the cycle again on a screen that already did one. Two shifts with 150 and 60 minutes worked cannot be expressed today. Yet this is the ordinary daily use of the app: check in, check out, and later check in again.

I want to split the helper in two. The cycle itself becomes checkInAndOut, which takes the screen and the elapsed time. It does the click, wait, rewrite and click sequence unchanged, and returns the row id it read from the preferences. checkInAndOutAfter stays as a thin wrapper. It calls the cycle on home(), then loads the rows, asserts a single one and returns it. The three existing pay tests keep calling it with the same argument and get the same row and the same checks. Nothing about them loosens.

Returning the id lets the new tests tell shifts apart. The id is already read, and the comment says check-out resets it to 0. So 0 is the "no open shift" value, and a real row id should never be 0. SQLite row ids probably start at 1. I add an assertNotEquals(0, id) right after reading it. This sharpens every existing caller too: a check-in that never stored its id would previously have quietly updated no row. Check-out would then have run on whatever checkin time the app wrote.

I considered a row-count parameter on checkInAndOutAfter, or returning the latest row. Both need to know which row of getAlldata is the newest. That method's ordering is not something I should rely on without checking. Picking the row with the largest getCheckout would work most of the time, but two check-outs in the same millisecond are not impossible under Robolectric. The two shifts pay different amounts, though, so I can identify them by salary. A small static helper, rowsPaying, counts the rows whose getSalary equals a given amount. The == comparison works whether getSalary is an int or a long.

The numbers come from the existing comments. 30000 over 30 days over 8 office hours gives 2 a minute. The first shift of (2 * 60 + 30) minutes pays 150 * 2 = 300 and its duration starts with "02:30:". The second shift of 60 minutes should pay 60 * 2 = 120 and its duration should start with "01:00:". Under the present code, a second run ends in a failed row count. Under the new code, the test asserts two rows in total, with exactly one paying 300 and exactly one paying 120. If the second check-in reused the first row, the count would drop to one. If it overwrote the first row's checkin before paying, both rows would pay the same. Each of these fails a distinct assertion.

The first new test runs both cycles on one screen. Between them the helper has already asserted that the check-in button is shown again and the stored id is 0. So the second click starts from the same state a user sees after checking out. On the second check-in the interstitial is already not loaded, so the wait returns at once. The toast check still applies, because a successful check-in shows checkinsuccess again. After the second check-out the latest toast should be chekoutsuccess, and I assert that as the single-shift test does. I also assert that the two returned ids differ, which states directly that the new shift has its own row.

The second new test covers the reopened screen. It builds the first screen through an ActivityController so it can destroy it after the first shift. It then opens a new one with home() and asserts that the check-in button is shown before starting. A screen that wrongly restored an open shift would show check-out here. The same two-row and per-salary assertions follow.

Edge cases: the rewrite uses System.currentTimeMillis() - elapsed at the moment of each cycle. The second shift's checkin therefore lands after the first shift's checkout, and nothing overlaps in time. For every row I keep the existing ordering check, getCheckout greater than getCheckin. A shift of exactly 60 minutes should format as "01:00:" followed by seconds that depend on timing. That is why I check only the prefix, as the existing test does. I match the duration only on the row paying 120, because the loop does not know which row it meets first.

Nothing else in the file calls the helper by its old inner structure. The slider and clock tests do not use the helper, and HomeScreenTest.quotes is untouched, so the quote check elsewhere keeps working. The class comment describes checkInAndOutAfter as the thing that clicks and rewrites. After the split that describes checkInAndOut, so I reword it to name both. It should also say that the cycle can run more than once on one screen.

I am keeping the zero-office-hours test on the single-shift wrapper. Combining it with repeated shifts adds no new fact: its interest is the warning toast and the 0 salary, both checked on the one row. The same goes for the 12:00 to 20:00 profile case, whose point is only the rate.

What the new cases pin down is that the usercheck table grows by one row per shift. Each row is paid from its own checkin. The stored open-shift id moves from a real row id back to 0 and then on to a different id. None of this is assumed by the current single-shift tests.

@@ -1,9 +1,11 @@
 /*
  * Tests CheckActivity under Robolectric: its quote and clock views, the image slider fed by
  * SliderServer through the JVM's http.proxyPort setting, and the check-in and check-out cycle that
- * writes a usercheck row. checkInAndOutAfter clicks check-in, then moves that row's checkin time
+ * writes a usercheck row. checkInAndOut clicks check-in, then moves that row's checkin time
  * back in the database before clicking check-out, so pay and duration can be checked without
- * waiting. saveProfile changes the office hours before the screen opens.
+ * waiting; it can run more than once on one screen to record several shifts. checkInAndOutAfter
+ * does one such cycle on a fresh screen and returns the single row. saveProfile changes the office
+ * hours before the screen opens.
  */
 package com.elverio.salary.tracker;
 
@@ -154,8 +156,7 @@
         assertTrue(activity.findViewById(R.id.checkin).isShown());
     }
 
-    private Data checkInAndOutAfter(long elapsed) {
-        CheckActivity activity = home();
+    private int checkInAndOut(CheckActivity activity, long elapsed) {
         activity.findViewById(R.id.checkin).performClick();
         // After the click the test waits for admob_int to report not loaded before checking the
         // toast and the check-out button.
@@ -167,6 +168,8 @@
         // The open shift's row id is kept under "id" in the preference file, and check-out resets
         // it to 0.
         int id = app.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("id", 0);
+        // A running shift always has a row of its own, so its id is never the reset value 0.
+        assertNotEquals(0, id);
         // Setting checkin to now minus elapsed makes check-out see that much time worked without
         // waiting.
         db.getWritableDatabase().execSQL("UPDATE usercheck SET checkin = ? WHERE _id = ?",
@@ -174,9 +177,40 @@
         activity.findViewById(R.id.checkout).performClick();
         assertTrue(activity.findViewById(R.id.checkin).isShown());
         assertEquals(0, app.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("id", -1));
-        List<Data> rows = db.getAlldata();
+        return id;
+    }
+
+    private Data checkInAndOutAfter(long elapsed) {
+        checkInAndOut(home(), elapsed);
+        List<Data> rows = new DatabaseHandler(app).getAlldata();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    private static int rowsPaying(List<Data> rows, long salary) {
+        // The row order of getAlldata is not relied on; shifts are told apart by their pay.
+        int count = 0;
+        for (Data row : rows) {
+            if (row.getSalary() == salary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertTwoShiftsPaidSeparately() {
+        // 150 minutes pay 300 and 60 minutes pay 120, each from its own checkin.
+        List<Data> rows = new DatabaseHandler(app).getAlldata();
+        assertEquals(2, rows.size());
+        assertEquals(1, rowsPaying(rows, 150 * 2));
+        assertEquals(1, rowsPaying(rows, 60 * 2));
+        for (Data row : rows) {
+            assertTrue(row.getCheckout() > row.getCheckin());
+            if (row.getSalary() == 60 * 2) {
+                assertTrue(row.getDiffe().startsWith("01:00:"));
+            }
+        }
+        assertEquals(app.getString(R.string.chekoutsuccess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +226,29 @@
     }
 
     @Test
+    public void secondShiftOnTheSameScreenAddsItsOwnRow() {
+        CheckActivity activity = home();
+        int first = checkInAndOut(activity, (2 * 60 + 30) * 60 * 1000L);
+        int second = checkInAndOut(activity, 60 * 60 * 1000L);
+        // The second check-in opens a new row instead of reusing the closed one.
+        assertNotEquals(first, second);
+        assertTwoShiftsPaidSeparately();
+    }
+
+    @Test
+    public void shiftOnAReopenedScreenAddsItsOwnRow() {
+        ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class).setup();
+        int first = checkInAndOut(controller.get(), (2 * 60 + 30) * 60 * 1000L);
+        controller.destroy();
+        // A screen opened after the first shift was closed starts from check-in again.
+        CheckActivity reopened = home();
+        assertTrue(reopened.findViewById(R.id.checkin).isShown());
+        int second = checkInAndOut(reopened, 60 * 60 * 1000L);
+        assertNotEquals(first, second);
+        assertTwoShiftsPaidSeparately();
+    }
+
+    @Test
     public void officeTimesAreReadOnTheTwentyFourHourClock() {
         // 12:00 to 20:00 is 8 office hours, as 09:00 to 17:00 is.
         TestSupport.saveProfile("12:00", "20:00");
